A form that inherits from another can only add new abilities at the end of the ability bar. To put a new ability next to a related inherited one, a form has to remove and re-add every later binding, restating its modifiers. Form builders need a way to add an ability directly in front of a named binding that is already in the list, so slot order stays meaningful.

Today `resolve` starts from the parent's flattened list and applies the builder's ops in order. The ADD case throws if the ability is already present, otherwise it appends with `list.add(...)`, so every new binding lands after all inherited slots. OVERRIDE keeps a slot and REMOVE drops one, but nothing places a new binding at a chosen position. For a parent [A, B, C], a hybrid that wants D beside A has to remove B and C, add D, then add B and C again. That gives [A, D, B, C], but only by restating B's and C's modifiers, which is easy to get wrong and goes stale when the parent changes.

I'll make an anchored add: a builder call that takes an anchor ability plus the new ability and its modifiers. It records an ADD op that also carries the anchor. I'm extending the existing ADD kind instead of adding a new enum value because the duplicate check is exactly the same and only the insertion point differs. The `Op` record gains a nullable `anchor` component, plus a three-argument constructor that passes null. That way `ability`, `override` and `remove` keep building their ops unchanged. In `resolve`, a null anchor keeps the old append, and a non-null anchor is looked up by identity, the same way `at` is found, and the binding goes in with `list.add(anchorAt, binding)`. "Before" rather than "after" matches how `List.add(int, E)` works, and placing a binding after the last slot is already what the plain add does.

On edge cases: if the anchor isn't in the list at that point, because it was never inherited, was removed earlier, or comes from a later op, I throw an `IllegalStateException`. This follows OVERRIDE's "which it does not inherit" failure and never silently falls back to appending. Since ops run in declaration order, an anchor added by an earlier op in the same builder counts, which is the natural reading. Adding an ability that's already present still throws before the anchor is even looked at, so the same ability can't be anchored twice. The ultimate check in the constructor is unaffected because it only asks whether the ability is somewhere in the resolved list. The comment saying new bindings always go to the end stops being true, so I'm rewording it to cover plain adds only. The remark about re-adding after a remove still holds for plain adds.

For an example, take parent [A, B, C]. With `ability(D)` the result is [A, B, C, D], same as before. With an anchored add of D before B it becomes [A, D, B, C], and B and C keep their inherited modifiers. With remove B followed by an anchored add of D before B, it throws. Callers such as FormManager only read `abilities()` and its size, so they need nothing new.

Tests should pin down the [A, D, B, C] ordering, that anchoring on a removed or absent ability throws, that a duplicate anchored add throws the existing "lists ... twice" message, and that plain adds still append.

@@ -358,8 +358,26 @@
                         throw new IllegalStateException("Form " + b.name + " lists " + op.ability.id()
                                 + " twice (use override for variants)");
                     }
-                    // New bindings always go to the end, after the inherited slots.
-                    list.add(new FormAbility(op.ability, op.modifiers));
+                    FormAbility binding = new FormAbility(op.ability, op.modifiers);
+                    if (op.anchor == null) {
+                        // Plain bindings go to the end, after the inherited slots.
+                        list.add(binding);
+                    } else {
+                        // Anchored bindings take the anchor's slot, pushing it and later slots back.
+                        // The anchor is matched by identity and must be present at this point.
+                        int anchorAt = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).ability() == op.anchor) {
+                                anchorAt = i;
+                                break;
+                            }
+                        }
+                        if (anchorAt < 0) {
+                            throw new IllegalStateException("Form " + b.name + " places " + op.ability.id()
+                                    + " before " + op.anchor.id() + " which it does not have");
+                        }
+                        list.add(anchorAt, binding);
+                    }
                 }
                 case OVERRIDE -> {
                     if (at < 0) {
@@ -390,7 +408,10 @@
         ADD, OVERRIDE, REMOVE
     }
 
-    private record Op(OpKind kind, Ability ability, AbilityModifiers modifiers) {
+    private record Op(OpKind kind, Ability ability, AbilityModifiers modifiers, @Nullable Ability anchor) {
+        private Op(OpKind kind, Ability ability, AbilityModifiers modifiers) {
+            this(kind, ability, modifiers, null);
+        }
     }
 
     public static final class Builder {
@@ -472,6 +493,12 @@
             return this;
         }
 
+        /** Adds a new binding in the slot just before {@code anchor}, which must already be bound. */
+        public Builder abilityBefore(Ability anchor, Ability ability, AbilityModifiers modifiers) {
+            ops.add(new Op(OpKind.ADD, ability, modifiers, anchor));
+            return this;
+        }
+
         /** Drops an inherited binding (no-op if it is not present). */
         public Builder remove(Ability ability) {
             ops.add(new Op(OpKind.REMOVE, ability, AbilityModifiers.NONE));
